The intro screen keeps its notification-clearing demo looping after the user leaves it. After "start" opens the listener settings, the handler keeps replaying cycles every checkIntervalMs in the background until the activity is destroyed. When the user comes back, the demo is at some arbitrary point mid-cycle. Stopping the loop also leaves the running animations going.

The demo should run only while the screen is visible. Leaving the screen should halt it completely, with nothing still animating or advancing the count. Returning should start cleanly from the beginning of a cycle. Otherwise the screen wastes work in the background and looks broken on return.

Today the loop starts once, from onCreate, by calling startPolling. That runs checkRunnable immediately, and every run reposts itself with handler.postDelayed(this, checkIntervalMs) from a finally block. The only thing that breaks the chain is stopPolling, and the only caller of stopPolling is onDestroy. Nothing ties the demo to visibility.

The tap on bt_start opens the system listener settings with startActivityForResult, and that stops the activity. The handler keeps firing cycles at 9000 ms intervals all the same. Each cycle resets the views, queues a scale-up on introItem and, when that ends, starts the four hide animations. All of this happens for a window nobody is looking at.

The comment in stopPolling admits the second half of the problem. It removes only the queued cycle, and animations already running on the views are not cancelled. Even a correct stop therefore leaves a scale or hide animation in flight, and its end callback goes on to update countText, call restoreIntroSize or start the hide animations.

Take an example. The user taps start about 4 seconds into a cycle. The four hide animations are running and countText reads, say, "2". Under the present code the settings screen opens and the remaining hide animations finish in the background. The last one triggers restoreIntroSize, the containers become visible, and at 9000 ms a new cycle begins, then another, and so on. When the user returns 20 seconds later, what they see depends on where the timer happens to be. They may well land halfway through the hide sequence with a partial count.

Under the new behaviour the tap stops the activity, and onStop halts everything. When the user returns, onStart restarts the loop. They always see the cycle from its first step: the count at "0", the big items visible and introItem at scale 1.0.

I tie the loop to onStart and onStop, not to onResume and onPause. The demo only matters while the window can be seen, and in multi-window mode a paused activity is often still on screen. onStop is also what runs when the settings screen covers this one. onActivityResult is delivered after onStart on return, so the loop restarts briefly before the screen possibly finishes. The finish then leads to onStop, which halts it again. That is harmless. onDestroy keeps its stopPolling call, which becomes a cheap no-op because onStop has already run by then.

Moving the first start out of onCreate also removes an ordering subtlety. onCreate calls startPolling before hideAnimations is filled, and a three-line comment explains why that is safe. By the time onStart runs, onCreate has returned and the array is filled, so the comment goes away. A short note near the array loading says where the loop now starts.

Cancelling in-flight work is the careful part. For introItem I cancel its ViewPropertyAnimator. A cancel also reports an end to the listener that is set. With the scale-up listener from playShrinkAnimation, that end would start all four hide animations during the very stop meant to prevent them. So stopPolling drops the listener with setListener(null) before calling cancel(). This is safe because playShrinkAnimation always installs a fresh listener; its existing comment already notes that setListener replaces what restoreIntroSize left. The same call covers the case where restoreIntroSize's scale-back is the one running, so the containers are not revealed on stop.

For the four big items I call clearAnimation. Clearing a running view animation detaches it, and that also reports its end to the listener set on the Animation, here the shared animationListener. Unlike the view animator, the four Animation objects are loaded once in onCreate and reused every cycle, so I would rather not detach and reattach their listener. Instead I add a demoActive flag. startPolling sets it after stopping, stopPolling clears it first, and animationListener.onAnimationEnd returns immediately while it is false. A cleared hide animation then neither swaps big for small, nor changes countText, nor calls restoreIntroSize. The listener's doc comment gains a sentence saying so.

A cancelled scale stays wherever it stopped. If the user leaves halfway through the scale-up, introItem might be at 1.25. playShrinkAnimation does not touch the scale when it resets the items, so the next cycle would wait its 500 ms start delay at 1.25 and then grow from there. stopPolling therefore sets scaleX and scaleY back to 1.0 after the cancel. In the normal flow restoreIntroSize has already brought the view to 1.0, so this only matters after an interrupted cycle.

startPolling now calls stopPolling before setting demoActive and running checkRunnable. That makes it safe to call while a loop is already going. Today a second call would leave two independent chains posting, since each run posts its own successor. The comment in checkRunnable's finally block, that only one cycle is queued at a time, stays true under the new startPolling. I leave checkRunnable itself alone. removeCallbacks already prevents a queued run, and nothing calls stopPolling from inside a run.

The names startPolling, stopPolling, checkRunnable and checkIntervalMs stay as they are and keep their meaning. The cycle content in playShrinkAnimation and restoreIntroSize does not change, so a visible session looks exactly as before. The file header mentions only that cycles run immediately and then every checkIntervalMs. I extend it to say that this happens while the screen is visible, that leaving stops the loop and cancels animations, and that returning starts afresh. The stopPolling comment, which is now false, is replaced by comments explaining each cancellation step.

I do not address the case where a single visible cycle overruns checkIntervalMs and the next cycle resets views mid-animation. That is a separate timing concern. Fixing it means deciding how long the demo should hold between cycles, which is a design choice and not a lifecycle bug.

A test, probably under Robolectric, should pin down several things. After the activity is started and then stopped, the main looper holds no pending checkRunnable. Advancing the clock by several checkIntervalMs changes nothing: countText stays where it was and no hide animation starts. Stopping during the scale-up leaves introItem at scale 1.0 and the big items without an animation. Restarting shows countText "0" with the small items invisible and the start containers gone. A test should also show that calling startPolling twice leaves exactly one queued cycle.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping demo of notifications being cleared while the user is asked to grant
- * notification listener access. checkRunnable runs each cycle at once and then every
- * checkIntervalMs. A cycle resets the items, scales introItem up, runs the four hide animations,
+ * notification listener access. While the screen is visible, checkRunnable runs each cycle at
+ * once and then every checkIntervalMs. Leaving the screen stops the loop and cancels whatever is
+ * still animating, and coming back starts over from the beginning of a cycle. A cycle resets the
+ * items, scales introItem up, runs the four hide animations,
  * and lets animationListener count them in countText. After the last one, it scales back and
  * reveals the start containers. The start button opens the system listener settings. On return,
  * this screen is replaced by NotificationCleanActivity if access was granted.
@@ -42,9 +44,15 @@
     public TextView countText;
 
     /**
+     * True between startPolling and stopPolling. Ends reported while it is false come from
+     * stopPolling clearing the views, and must not advance the demo.
+     */
+    public boolean demoActive = false;
+
+    /**
      * Finds which item finished by comparing animation identity, then swaps big for small and sets
      * the count to i + 1. For example, hideAnimations[2] ending shows "3". Only the last index, 3,
-     * starts restoreIntroSize.
+     * starts restoreIntroSize. Ends reported while demoActive is false are ignored.
      */
     public Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
@@ -53,6 +61,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            if (!demoActive) {
+                // Cleared by stopPolling, not finished.
+                return;
+            }
             for (int i = 0; i < hideAnimations.length; i++) {
                 if (animation == hideAnimations[i]) {
                     bigItems[i].setVisibility(View.GONE);
@@ -130,11 +142,7 @@
             startContainer2.getChildAt(i).startAnimation(iconAnim);
         }
 
-        // startPolling runs the first cycle synchronously, before hideAnimations is filled below.
-        // hideAnimations is read only in the scale-up end callback, which fires at least 1000 ms
-        // later on the main thread, after onCreate has returned.
-        startPolling();
-
+        // The loop itself is started by onStart, after hideAnimations below has been filled.
         hideAnimations[0] = AnimationUtils.loadAnimation(this, R.anim.hide_notification_1);
         hideAnimations[1] = AnimationUtils.loadAnimation(this, R.anim.hide_notification_2);
         hideAnimations[2] = AnimationUtils.loadAnimation(this, R.anim.hide_notification_3);
@@ -144,6 +152,20 @@
             anim.setAnimationListener(animationListener);
         }
         findViewById(R.id.bt_start).setOnClickListener(clickListener);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The demo runs only while this screen is visible. Every return, including the one from
+        // the listener settings screen, starts again from the first step of a cycle.
+        startPolling();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopPolling();
     }
 
     @Override
@@ -197,13 +219,29 @@
     };
 
     public void startPolling() {
+        // Stopping first cancels any cycle still running, so calling this twice does not leave a
+        // second cycle queued next to the first.
+        stopPolling();
+        demoActive = true;
         checkRunnable.run();
     }
 
     public void stopPolling() {
-        // Removes only the queued cycle; animations already running on the views are not cancelled
-        // by this.
+        demoActive = false;
         handler.removeCallbacks(checkRunnable);
+        // Cancelling the scale still reports an end to its listener, which would start the hide
+        // animations or reveal the start containers, so the listener is dropped first.
+        // playShrinkAnimation sets a new one on the next cycle.
+        introItem.animate().setListener(null);
+        introItem.animate().cancel();
+        // Clearing a running hide animation reports its end as well; animationListener ignores it
+        // because demoActive is already false.
+        for (View v : bigItems) {
+            v.clearAnimation();
+        }
+        // A cancelled scale stays wherever it stopped, so the next cycle would grow from there.
+        introItem.setScaleX(1.0f);
+        introItem.setScaleY(1.0f);
     }
 
     public final void playShrinkAnimation() {
